ModuleDetailsClickHandler is told which screen callback it serves by a bare number. A call such as `ModuleDetailsClickHandler(viewModel, 2)` says nothing about its meaning, and every number other than 0, 1 and 2 is silently treated as a locking post click. A mistyped number therefore surfaces only when the user taps, as a cast failure or as the wrong command.

Let callers say by name which callback they want. Numbers 0 to 3 must keep working exactly as they do now, and any other number should fail as soon as the handler is built, with a message containing that number.

The handler stores an Int called `kind` and branches on it in `invoke`. Kind 0 sets an `OnLessonClicked` command, kind 1 sets `OnModuleClicked` when the module can be clicked into, and kind 2 passes a `TextLayoutResult` to `onTextLayout`. Everything else falls into the `else` branch, which casts the argument to `LockingPost` and posts `OnLockingPostClicked`. The numbers are explained only in the comments of this file, so a reader of a construction site has to open this class to learn what a 2 stands for.

The worse half of the problem is the `else` branch. It gives locking posts no number of their own, so it also absorbs every mistake. The module details screen builds its handlers with 0, 1, 2 and 3, so in practice 3 is the locking post number, but nothing in the constructor or in `invoke` says so. The constructor simply stores whatever Int it is given.

Take `ModuleDetailsClickHandler(viewModel, 4)` where someone meant a lesson click. Under the present lines the object is built without complaint. When the user taps a lesson, `invoke` reaches the `else` branch and the cast of a `LessonClickedDomain` to `LockingPost` throws a ClassCastException, probably far from the line with the wrong number. Under the new lines the same construction throws an IllegalArgumentException straight away, with the message "No module details callback has kind 4", and the stack trace leads to the faulty call.

The valid numbers must come out unchanged. `ModuleDetailsClickHandler(viewModel, 3)` resolves to `LOCKING_POST_CLICKED`, and invoking it with a `LockingPost` still posts `OnLockingPostClicked` through `postValue`. With 1 and a module whose `canClickInto` is false, the handler still sets no command, because that check stays inside the branch. I also leave the casts as they are: a wrong argument type is a different mistake from a wrong number, and it should keep throwing as it does today.

I put the four callbacks in a nested enum, `Callback`, where each constant carries its number. Named Int constants would be a smaller step and would make call sites readable, but the parameter would still be an Int, so any number could still be passed and `invoke` would still need a catch-all branch. With the enum, `when (callback)` names all four cases and needs no `else`. If a fifth callback is added later, the compiler can point out the missing branch instead of letting it turn into a locking post click.

Splitting the class into four typed handlers, one per argument type, is the other obvious option, and it would remove the casts as well. I decide against it here because every existing construction goes through this one class with an Int, and its supertype is `(Any?) -> Unit`. Typed handlers would force the screen to change at the same time, which is more than this problem calls for. The enum improves the weak spot and does not stand in the way of such a split later.

Compatibility drives the shape of the constructors. The one taking an Int keeps its parameter names and order, but now delegates to a new one taking a `Callback`, after looking the number up with `Callback.forKind`. The overloads cannot be confused, since one takes an Int and the other an enum constant. The public `kind` field also stays an Int, because other code may read it. It is now filled from `callback.kind`, so the number and the name cannot disagree. A public `callback` field sits next to it and is what `invoke` branches on.

The stricter check is the one difference an existing caller could notice. A number such as 4 or -1 currently works as a locking post handler as long as it is invoked with a `LockingPost`, and it will now be refused. The screen's own four numbers are all covered, but any other place that builds this handler still has to be checked for a stray value. I think refusing is right even so, because such a number carries no meaning of its own and only works through the catch-all. The lookup scans at most four constants per construction, which is negligible even if handlers are rebuilt during recomposition.

The comments have to follow the code. The header says that any other kind posts a locking post command, and the comment on `kind` says that other kinds reach that branch; both become false. I rewrite the header in terms of the named callbacks with their numbers beside them, since both forms remain valid. Each enum constant also states the argument type it expects, because the function type accepts `Any?` and cannot express that itself.

A test should pin the mapping in both directions: numbers 0 to 3 give the matching `Callback`, and a handler built by name reports the matching `kind`. It should also check that 4 and -1 throw an IllegalArgumentException from the constructor, before `invoke` is called. Finally, building by number and by name should give the same command for the same argument, with the module that cannot be clicked into as the case where no command is set.

@@ -1,10 +1,11 @@
 /*
  * Turns UI callbacks for the module details screen into view model updates, choosing what to do by
- * the kind fixed at construction. Kinds 0 and 1 set a lesson or module click command right away,
- * and the module click is dropped when the module cannot be clicked into. Kind 2 rebuilds the
- * expandable description from a text layout and posts a new Success state. Any other kind posts a
- * locking post click command. Each kind casts its argument to one type, so passing the wrong type
- * throws.
+ * the callback fixed at construction, which is given by name or by number. LESSON_CLICKED (0) and
+ * MODULE_CLICKED (1) set a click command right away, and the module click is dropped when the
+ * module cannot be clicked into. TEXT_LAYOUT (2) rebuilds the expandable description from a text
+ * layout and posts a new Success state. LOCKING_POST_CLICKED (3) posts a locking post click
+ * command. Any other number is rejected at construction. Each callback casts its argument to one
+ * type, so passing the wrong type throws.
  */
 package zentalio.consumer.moduledetails
 
@@ -17,25 +18,32 @@
 
 class ModuleDetailsClickHandler : (Any?) -> Unit
 {
-    // Chooses the branch in invoke; kinds other than 0, 1 and 2 all reach the locking post branch.
+    // Chooses the branch in invoke.
+    @JvmField
+    val callback: Callback
+    // The number of the callback above, always equal to callback.kind.
     @JvmField
     val kind: Int
     @JvmField
     val viewModel: ModuleDetailsViewModel
 
-    constructor(viewModel: ModuleDetailsViewModel, kind: Int) : super()
+    // Takes the callback by number; any number other than 0, 1, 2 and 3 throws.
+    constructor(viewModel: ModuleDetailsViewModel, kind: Int) : this(viewModel, Callback.forKind(kind))
+
+    constructor(viewModel: ModuleDetailsViewModel, callback: Callback) : super()
     {
-        this.kind = kind
+        this.callback = callback
+        this.kind = callback.kind
         this.viewModel = viewModel
     }
 
     override fun invoke(value: Any?)
     {
-        when (kind)
+        when (callback)
         {
-            0 -> viewModel.viewCommands.value =
+            Callback.LESSON_CLICKED -> viewModel.viewCommands.value =
                 ModuleDetailsViewModel.ViewCommand.OnLessonClicked(value as LessonClickedDomain)
-            1 ->
+            Callback.MODULE_CLICKED ->
             {
                 val module = value as ModuleDetailsDomain
                 if (module.canClickInto)
@@ -43,10 +51,32 @@
                     viewModel.viewCommands.value = ModuleDetailsViewModel.ViewCommand.OnModuleClicked(module)
                 }
             }
-            2 -> onTextLayout(value as TextLayoutResult)
-            else -> viewModel.viewCommands.postValue(
+            Callback.TEXT_LAYOUT -> onTextLayout(value as TextLayoutResult)
+            Callback.LOCKING_POST_CLICKED -> viewModel.viewCommands.postValue(
                 ModuleDetailsViewModel.ViewCommand.OnLockingPostClicked(value as LockingPost)
             )
+        }
+    }
+
+    // The callbacks this handler serves, each with the number that also selects it.
+    enum class Callback(@JvmField val kind: Int)
+    {
+        // Expects a LessonClickedDomain.
+        LESSON_CLICKED(0),
+        // Expects a ModuleDetailsDomain.
+        MODULE_CLICKED(1),
+        // Expects a TextLayoutResult.
+        TEXT_LAYOUT(2),
+        // Expects a LockingPost.
+        LOCKING_POST_CLICKED(3);
+
+        companion object
+        {
+            fun forKind(kind: Int): Callback
+            {
+                return values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException("No module details callback has kind $kind")
+            }
         }
     }
 
